The business-profile form in the settings screen only tells the user "missing parameters" in a short toast when a required field is empty. It does not say which of the two required fields is the problem, and the message disappears after a moment. Also, a name or company id made only of spaces passes the check and is saved as is. The form should mark each empty required field in place, put the cursor in the first one, and treat blank-only input as empty. Saved company values should have no stray leading or trailing spaces.

Today the submit handler of the change-app-mode popup reads the four EditTexts with getText().toString() and checks only the name and company id. It compares each against null and against the empty string. If either fails, it shows a Toast with R.string.missing_params and leaves the popup open. Otherwise it builds a Company from the four raw strings, hands it to updateCompanyDetails, switches the activity into business mode and dismisses the window.

That check has two weaknesses, and both come from the lines themselves. First, the feedback is not tied to a field. The toast text is the same whether the name is missing, the id is missing, or both are, and once it fades the user has nothing on the form that shows what to fix. Second, the check compares against the exact empty string, so a field holding only spaces counts as filled. A name of three spaces is accepted, stored in the Company, and the mode switches. The result is a business profile with no usable name.

The small feature I want is inline validation for the two required fields. Each empty field gets an error mark through EditText.setError. The first offending field takes the focus, so the keyboard lands where the user has to type. The mark clears as soon as the user edits that field again. I keep the existing toast as well. It costs nothing, and the behaviour stays familiar to anyone who relied on it. The error text reuses R.string.missing_params, because the file cannot add a new string resource, and that string already says the right thing for a required field.

For the blank-only case I trim all four values right where they are read. Trimming only for the emptiness test and then storing the untrimmed text would be inconsistent. A name like "Acme " would pass and be saved with its trailing space, and the next fill-in of the form would show it back that way. Trimming once at the top lets the check and the stored Company see the same strings. A caller will notice this: updateCompanyDetails now receives trimmed values, including for department and employee. The task asks for exactly that. The null comparisons in the old condition were dead anyway, because toString() never returns null, so the new check only tests isEmpty on the trimmed string.

I put the marking in a small private helper, markIfMissing, which takes the EditText and its trimmed value. If the value is empty, it sets the error and returns true. Otherwise it clears any previous error and returns false. The submit handler calls it for the name and then for the id, keeping both results, so both fields are marked in the same press when both are empty. A short-circuiting or would mark only the name. After that, the handler requests focus on the name if it is missing, and on the id otherwise.

A second helper, clearErrorOnEdit, attaches a TextWatcher that drops the error in afterTextChanged when one is set. That way the mark does not stay on a field the user is already fixing. I attach it to the name and id fields after the fill-in from companyDetails has run. setText from the stored company therefore happens before any watcher exists. Even if it happened after, clearing an absent error would be harmless. The watcher is the idiomatic Android way to react to typing, and it needs imports for android.text.Editable and android.text.TextWatcher, which I place between the android.os and android.view imports.

I considered leaving the errors in place until the next submit. That makes the form feel stuck: the red mark keeps complaining while the user is visibly typing into the field. I also considered disabling the submit TextView until both fields are filled. That would change how the popup looks in both modes, and it would give no hint about why the button does nothing, which is worse than what we have now.

Edge cases: a field that was marked, then filled with spaces only, loses its mark while the user types (the watcher fires). It gets it back on the next submit, because the trimmed value is empty again. A field that becomes valid is cleared twice, once by the watcher and once by markIfMissing on submit. Both are no-ops on a clean field. Department and employee are never marked, since they stay optional. Trimming may turn a spaces-only department into the empty string, and that value is then stored as empty rather than as spaces. The private-profile and cancel paths are untouched, and so is the order of updateCompanyDetails, changeAppMode(true) and dismiss on success.

Two examples. With the name field holding "   " and the id "42", the present code sees a name that is not equal to "", builds Company("   ", "42", ...), stores it, switches to business mode and closes the popup. With the new lines, the name trims to "", markIfMissing sets the error on company_name, the id passes, focus moves to company_name, the toast appears and the popup stays open. With the name "Acme " and an empty id, the present code shows only the toast. The new code marks company_id, focuses it and shows the toast. Once the id is entered, the stored Company carries the name "Acme" without the trailing space.

The class header comment says that submit "stores a new Company". That is still true, but I extend it to say that empty required fields are marked in place and that values are trimmed first, so the summary stays accurate. The comment above the validation condition also changes. It now says that fields are marked and the first one is focused, not only that a toast appears.

A test for this would drive the popup through the fragment hosted in MainActivity. It should check several things. A spaces-only name leaves the popup showing and sets a non-null error on the name field. Both fields empty sets errors on both, and focus lands on the name. Typing into a marked field clears its error. A valid submit passes trimmed strings to updateCompanyDetails. The Company passed there probably has to be captured through a test double of the activity. That still has to be checked against how MainActivity exposes updateCompanyDetails.

@@ -5,7 +5,8 @@
  * getActivity() to MainActivity, so the fragment depends on that host. The business-mode flag is
  * read once when the view is created and sets both the settings label and the popup's buttons.
  * displayChangeAppMode builds a company form, fills it from the activity's stored company, and on
- * submit stores a new Company and switches mode through the activity.
+ * submit trims the entries, marks any empty required field in place and focuses the first one, or,
+ * when both are filled, stores a new Company and switches mode through the activity.
  */
 package org.evlato.virus;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,6 +320,11 @@
             }
         }
 
+        // Required fields lose their error mark as soon as the user edits them again; this runs
+        // after the fill-in above, so the stored values do not pass through the watchers.
+        clearErrorOnEdit(company_name);
+        clearErrorOnEdit(company_id);
+
         ImageButton imgbtnclose = popupView.findViewById(R.id.ib_close);
         TextView tv_cancel = popupView.findViewById(R.id.cancel);
         // The close icon and the cancel text only dismiss; nothing typed is kept or saved.
@@ -333,14 +341,24 @@
         mysubmit.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v){
-                final String company_name_txt = company_name.getText().toString();
-                final String company_id_txt = company_id.getText().toString();
-                final String company_department_txt = company_department.getText().toString();
-                final String company_employee_txt = company_employee.getText().toString();
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty and stored values carry no stray spaces.
+                final String company_name_txt = company_name.getText().toString().trim();
+                final String company_id_txt = company_id.getText().toString().trim();
+                final String company_department_txt = company_department.getText().toString().trim();
+                final String company_employee_txt = company_employee.getText().toString().trim();
 
                 // Name and company id are required, while department and employee may be empty. On
-                // failure a toast appears and the popup stays open for correction.
-                if (company_name_txt == null || company_name_txt.equals("") || company_id_txt == null || company_id_txt.equals("")) {
+                // failure each empty required field is marked, the first one takes the focus, a
+                // toast appears and the popup stays open for correction.
+                boolean nameMissing = markIfMissing(company_name, company_name_txt);
+                boolean idMissing = markIfMissing(company_id, company_id_txt);
+                if (nameMissing || idMissing) {
+                    if (nameMissing) {
+                        company_name.requestFocus();
+                    } else {
+                        company_id.requestFocus();
+                    }
                     Toast.makeText(getContext(), getResources().getString(R.string.missing_params), Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -387,4 +405,42 @@
             }
         });
     }
+
+    /**
+     * Marks field with the missing-parameters error when value is empty and clears any earlier
+     * mark otherwise. Returns true when the field is missing.
+     */
+    private boolean markIfMissing(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getResources().getString(R.string.missing_params));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Removes the error mark from field as soon as its text changes, so a field the user is
+     * correcting does not keep showing the error.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
